The refund request test proves less than its comments claim. It says the stored images show the upload kept both the content and the order, but it reads back only the first image. It never checks that two URLs were stored or what the second image holds. It also leaves two paths of the refund screen untested. One is an amount exactly equal to the cap. The other is a photo picker closed without a choice. The test should check both stored images, and a second case should cover those two paths so regressions in them are caught.

The single test drives the refund screen through its checks in order: reason, amount cap, then photos. It picks two photos through one ClipData and submits. It then reads the result back from the detail screen and from the server's `orders/update` record. The end of the test is weaker than its own comment. It takes `imgList` and checks the shape of `urls.get(0)`. It downloads that one URL and compares it with `first`. The comment then says this shows the upload kept both the content and the order. It does not.

With one image checked, several bugs would still pass. The uploader could store only the first photo. It could store the first photo twice. It could upload the second photo's bytes under a second name that is never checked. The detail screen's count of 2 does not close the gap. That count probably comes from the same `imgList`, so two identical URLs would still give 2 rows.

The first fix is to make the readback match the comment. I assert that `urls.size()` is 2, check the prefix and suffix on both URLs, and assert that the two URLs differ. I download each one and compare it with the bytes picked in the same position. To compare the second image, its bytes need a name, just as `first` has one. So `new byte[]{4, 5}` becomes a local `second`, and the clip uses that same variable. Under the present lines, stored images of {1,2,3} and {1,2,3} pass. Under the new lines, the second download must equal {4,5}, so that case fails, as it should.

Downloading now happens twice, so I move the try-with-resources read into a small `download(String url)` helper next to `photo` and `picked`. It opens the URL, reads all bytes and closes the stream, exactly as the inline block does now. Repeating that block twice would only add noise.

The second gap is the amount boundary. The test shows that 13 is refused with "退款金额不能超过12.99元" and that 10.5 is accepted. "不能超过" means "must not exceed", so 12.99 itself should be allowed. Nothing pins that, and a comparison slipping from `>` to `>=` would go unnoticed. In the new case, an amount of "12.99" should pass the amount check and stop at the next check. That check is the photo one, so the expected toast is "请上传图片", not the cap message.

The third gap is the picker being cancelled. The test only covers a successful multi-select result. A real picker closed without a choice returns RESULT_CANCELED and usually no data intent at all. Suppose the activity reads `getClipData()` from that data without looking at the result code. It would then crash, or it would add empty cells to the grid. The new case delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. It then asserts that the grid still holds one cell. The existing comments say cell 0 is the add cell before any photo is chosen, and that three cells are two photos plus the add cell. So an empty grid should be exactly one cell.

After the cancel, a send must still be rejected. I wait for "请上传图片" again. That toast was already the latest one after the 12.99 submit, though, and `awaitToast` probably looks at the latest toast. So that wait alone proves little. The stronger checks come after it. `tv_send` must still be enabled. The activity must not be finishing. The order's status on the server must equal the value read before anything was submitted. I read that value at the start of the case instead of hardcoding it. The first test only states that the status becomes 5 after a successful request. It never states the starting value.

Choosing the reason is now done in both cases. I extract it into a `chooseReason(refund, position)` helper that clicks `layout_reason`, takes the latest popup window and clicks the row at the given position. The first test calls it with position 2 and keeps its comment and its assertion that `tv_reason` reads "商品有破损". The new case makes the same assertion, so the helper hides nothing. I keep the helper as an instance method. `click` and `row` come from the base test case and may be instance members there.

I also considered a separate test for each gap: one for the boundary, one for the cancelled picker. Both need the same setup, though: `m1()`, launching with O1006 and 1299 cents, and picking a reason. The boundary submit naturally ends at the photo check, which is where the picker part starts. One case that walks on from there reads like the first test and keeps the setup in one place. The first test keeps its full success path. Splitting the readback into its own test would mean submitting a refund again.

There is one edge to keep in mind in the new case. The null intent passed to `receiveResult` is deliberate, because a cancelled picker usually returns no intent at all. Passing an empty intent instead would hide exactly the crash this case should expose. The request code check for 188 is repeated so the case fails clearly if the add cell stops starting the picker. Without it, a cancelled result for some other request would pass quietly.

The file header describes what the tests cover, so I extend it to mention that the stored images are compared in order, and to describe the new case. I also rewrite the comment at the end of the first test to match the two downloads. No existing assertion is dropped or loosened. The 13/10.5 amount checks, the disabled-while-uploading check, status 5 and the detail screen assertions all stay as they are. No new imports are needed, because `InputStream`, `URL`, `JsonArray` and the Robolectric shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the refund request screen through its checks in the order it applies them: reason, then
  * the amount cap, then photos. It then picks two photos, submits, and reads the stored refund back
- * through the refund detail screen and the server's record. The money extra is in cents, so 1299
- * gives the 12.99 cap, and 13 is refused while 10.5 is accepted.
+ * through the refund detail screen and the server's record, comparing every stored image with the
+ * photo picked in the same position. The money extra is in cents, so 1299 gives the 12.99 cap, and
+ * 13 is refused while 10.5 and the cap itself are accepted. A second case closes the picker without
+ * a choice and checks that the grid and the order stay untouched and sending still asks for photos.
  */
 package com.garvetor.client.ui.activity.user.order;
 
@@ -54,6 +56,23 @@
         return data;
     }
 
+    /**
+     * Opens the reason popup and clicks the row at the given position, the way a user picks a
+     * refund reason.
+     */
+    private void chooseReason(OrderRefreshActivity refund, int position) {
+        click(refund, R.id.layout_reason);
+        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row((RecyclerView) reasons.getContentView().findViewById(R.id.recycler_view), position).performClick();
+    }
+
+    /** Reads every byte the server serves for a stored image URL. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void refundWithReasonNoteAndPhotosThenItsDetail() throws Exception {
         m1();
@@ -64,10 +83,8 @@
         click(refund, R.id.tv_send);
         awaitToast("请选择退款原因");
 
-        click(refund, R.id.layout_reason);
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Position 2 in the reason popup is the "商品有破损" reason asserted next.
-        row((RecyclerView) reasons.getContentView().findViewById(R.id.recycler_view), 2).performClick();
+        chooseReason(refund, 2);
         assertEquals("商品有破损", text(refund, R.id.tv_reason));
         ((EditText) refund.findViewById(R.id.et_money)).setText("13");
         click(refund, R.id.tv_send);
@@ -84,9 +101,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
         assertEquals(188, pick.requestCode);
         byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
         // Two files go into one clip, so a single picker result delivers both photos.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo("a.jpg", first)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo("b.jpg", new byte[]{4, 5}))));
+        clip.addItem(new ClipData.Item(Uri.fromFile(photo("b.jpg", second))));
         shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_OK, picked(clip));
         // Three cells are the two picked photos plus the add cell; the detail screen later shows
         // only the 2 photos.
@@ -111,12 +129,46 @@
         // the uploaded image URLs in order.
         JsonArray urls = api("orders/update", com.google.gson.JsonParser.parseString("{recordId:O1006,status:'4'}")
                 .getAsJsonObject()).getAsJsonObject("data").getAsJsonArray("imgList");
-        String url = urls.get(0).getAsString();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/oss/garvetor/order/") && url.endsWith(".jpg"));
-        try (InputStream in = new URL(url).openStream()) {
-            // The first stored image must hold exactly the first picked file's bytes, which shows
-            // the upload kept both the content and the order.
-            assertArrayEquals(first, in.readAllBytes());
+        assertEquals(2, urls.size());
+        String firstUrl = urls.get(0).getAsString();
+        String secondUrl = urls.get(1).getAsString();
+        for (String url : new String[]{firstUrl, secondUrl}) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "/oss/garvetor/order/") && url.endsWith(".jpg"));
         }
+        assertTrue(firstUrl + " " + secondUrl, !firstUrl.equals(secondUrl));
+        // Each stored image must hold exactly the bytes of the photo picked in the same position,
+        // which shows the upload kept both the content and the order.
+        assertArrayEquals(first, download(firstUrl));
+        assertArrayEquals(second, download(secondUrl));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndFullAmountStillNeedsPhotos() throws Exception {
+        m1();
+        OrderRefreshActivity refund = launch(OrderRefreshActivity.class,
+                new Intent().putExtra("orderId", "O1006").putExtra("money", 1299d));
+        int statusBefore = order("O1006").get("status").getAsInt();
+        chooseReason(refund, 2);
+        assertEquals("商品有破损", text(refund, R.id.tv_reason));
+        // The cap itself is allowed: 12.99 passes the amount check and stops at the photo check.
+        ((EditText) refund.findViewById(R.id.et_money)).setText("12.99");
+        click(refund, R.id.tv_send);
+        awaitToast("请上传图片");
+
+        RecyclerView photos = refund.findViewById(R.id.recycler_view);
+        // Only the add cell is shown before any photo is chosen.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        row(photos, 0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(refund).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        // A picker closed without a choice returns no data at all.
+        shadowOf(refund).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        click(refund, R.id.tv_send);
+        awaitToast("请上传图片");
+        assertTrue(refund.findViewById(R.id.tv_send).isEnabled());
+        assertEquals(false, refund.isFinishing());
+        assertEquals(statusBefore, order("O1006").get("status").getAsInt());
     }
 }
